If the advertising ID lookup fails once at startup, special targeting segments are not refreshed again until the process restarts, however many sessions follow. Ad requests then keep using an old stored map, or an empty one. A failed lookup should cost only the session it happened in, and the next session should try again. Each session should use the advertising ID that is current at that time, not the one read at startup. When sessions follow each other quickly, a late response for an older session must not replace the segments of a newer one.

The init block combines two sources with `combineLatest`: the session numbers from `sessionManager` and the advertising ID from `getGaid()`. The ID source is an `Observable.fromCallable`, so it produces one `Result` and completes. A failed lookup is turned into a failure `Result`, and `filter(Result<*>::isSuccess)` then drops it. The intent is clearly that a failure should not break the stream.

The filter does break it, though. After a failed lookup the ID source completes without having emitted anything. `combineLatest` can never produce a pair once one of its sources has finished empty, so it completes as well and lets go of the session source. The subscription is then over, quietly, because completion has no handler here and the only trace is the lookup error in the log.

Take session numbers 5 and 6, with a lookup that fails while session 5 starts because Play services is briefly unavailable. Under the present lines the combined stream completes, session 6 triggers nothing, and `segments` keeps whatever was stored earlier. On a fresh install that is the `emptyMap()` default. `AdRequestMapBuilder` copies every entry of `get()` into the ad request, so those requests go out without targeting until the process is restarted.

The lookup belongs to the session, not to the lifetime of the provider. I therefore make the session number the only trigger and run the lookup and the fetch together in `loadSegments()` for each number. In the example, session 5 logs its error and yields nothing. Session 6 performs a new lookup, gets an ID, fetches the segments and stores them.

Adding `retry` to the lookup alone is the other obvious option. It needs a retry count or a delay that nothing in this class suggests, and once the retries run out the stream dies exactly as it does now. It also keeps the single ID for the whole process, so a user who resets the advertising ID would still have segments fetched for the old one. A lookup per session solves both, at the price of one extra call to `AdvertisingIdClient` per session on the io scheduler.

The operator that joins the sessions matters too. `flatMapSingle` lets fetches overlap, and the last response to arrive wins. Suppose session 7 is slow and returns its map after session 8 has already stored a newer one: today the stored map ends up as the one from session 7. With a lookup in front of each fetch there is more time for such an overlap, so keeping `flatMapSingle` would make this slightly worse.

I choose `concatMap`, which starts the work for session 8 only when the work for session 7 has finished. The writes then happen in session order, and the final map is the one from session 8. `switchMap` would also give the newest session priority, but it disposes the running work, which can interrupt the blocking lookup. An exception thrown after disposal has no subscriber left, and RxJava 2 sends it to the global error handler, which can crash an Android app. Waiting is the safer choice.

The cost of waiting is that a slow request delays the next session's refresh, and that session numbers arriving during a lookup each get their own fetch, where `combineLatest` would have used only the newest of them. Sessions are probably far enough apart for this to be rare. It does rely on the API client having a timeout, which still has to be checked, because a request that never ends would hold back all later sessions.

With this structure the `Result` wrapper has no job left. It existed so that errors could travel through the combined stream as values, and both consumers then had to check and unwrap it. What I need now is either one value or nothing, and `Maybe` says exactly that. `getGaid()` and `getSegments()` log the error and then call `onErrorComplete()`, so a failure in either step ends that session's inner stream as empty. `flatMap` on an empty `Maybe` never calls `getSegments`, so no request is made without an ID, and the subscriber only ever receives maps that should be stored.

Reading `id` moves into the callable. `Maybe.fromCallable` treats a null return as an empty result, so a missing ID now simply skips the session. In the present lines a null would pass as a successful `Result` and then fail in the combiner, because RxJava does not accept null values, and that would end the subscription through `Timber::e`. The same weakness is therefore covered at no extra cost.

Several things stay as they are. The lookup and the fetch both still use `subscribeOn(Schedulers.io())`, so neither blocks the thread that constructs the provider. `Timber::e` remains the handler for errors from the session source itself. A failed fetch still leaves the stored map alone, and the request still takes `site` and the ID. `SportsApplication` only calls `init()` and `AdRequestMapBuilder` only calls `get()`, so neither needs to change. The class comment does need rewording, since it says that fetches follow one successful lookup.

A test should drive the session numbers from a subject and pin down three things. First, a lookup that throws for the first number and succeeds for the second leads to exactly one fetch and one stored map. Second, an ID that differs between two sessions reaches the API as two different arguments. Third, when the first fetch is held open, the second does not start until the first has ended, and the second map is the one left in `segments`. The static `AdvertisingIdClient` call probably has to be mocked for this. An additional case with a failing fetch between two good ones would confirm that the subscription survives that as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of special targeting segments, fetched from an API by site and advertising ID and
- * persisted in preferences. Work starts at construction. Each session number emitted after a
- * successful advertising ID lookup triggers a fetch, and each successful fetch overwrites the
- * stored map. get() returns the last stored map, or an empty one by default. Failed ID lookups are
- * filtered out, and failed fetches are logged and leave the stored map unchanged.
+ * persisted in preferences. Work starts at construction. Each session number triggers an
+ * advertising ID lookup followed by a fetch, one session at a time, and each successful fetch
+ * overwrites the stored map. get() returns the last stored map, or an empty one by default. Failed
+ * ID lookups and failed fetches are logged and leave the stored map unchanged, and the next session
+ * number tries again.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -11,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.pelrorex.modules.core.ads.special.segments.SpecialTargetingSegmentsApi
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
@@ -50,21 +51,14 @@
     )
 
     init {
-        // combineLatest waits until both sources have emitted. The advertising ID source emits
-        // once, so each later session number reuses that ID and fetches again.
-        Observable.combineLatest(
-            sessionManager.observeSessionNumber(),
-            getGaid().filter(Result<*>::isSuccess)
-        ) { _, result -> result.getOrThrow() }
-            .flatMapSingle(::getSegments)
+        // Every session looks up the advertising ID anew, so a failed lookup costs only that
+        // session. concatMap finishes one session before it starts the next, so a late response
+        // for an older session cannot overwrite the map of a newer one.
+        sessionManager.observeSessionNumber()
+            .concatMap { loadSegments() }
             .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // Failures were already logged in getSegments, so only successes are
-                        // written.
-                        segments = result.getOrThrow()
-                    }
-                },
+                // Failures were already logged and emit nothing, so only successes are written.
+                { segments = it },
                 Timber::e
             )
     }
@@ -78,36 +72,39 @@
     }
 
     /**
-     * The lookup blocks, so it runs on the io scheduler, and errors become a failure Result so the
-     * combined stream is not terminated.
+     * This is the whole refresh for one session. It completes without a value if the lookup or the
+     * fetch fails, and no fetch is made without an advertising ID.
      */
-    private fun getGaid(): Observable<Result<String>> {
-        return Observable
-            .fromCallable {
-                AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-            }
-            .subscribeOn(Schedulers.io())
-            .map {
-                Result.success(it.id)
-            }
-            .onErrorReturn {
-                Timber.e(it)
-                Result.failure(it)
-            }
+    private fun loadSegments(): Observable<Map<String, String>> {
+        return getGaid()
+            .flatMap(::getSegments)
+            .toObservable()
     }
 
     /**
-     * Errors are wrapped the same way, so one failed fetch does not end the subscription in the
+     * The lookup blocks, so it runs on the io scheduler. Errors are logged and become an empty
+     * result, so the subscription in the init block is not terminated.
+     */
+    private fun getGaid(): Maybe<String> {
+        return Maybe
+            .fromCallable {
+                AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Errors are handled the same way, so one failed fetch does not end the subscription in the
      * init block.
      */
-    private fun getSegments(gaid: String): Single<Result<Map<String, String>>> {
+    private fun getSegments(gaid: String): Maybe<Map<String, String>> {
         return api.getSegments(site, gaid)
             .subscribeOn(Schedulers.io())
-            .map { Result.success(it) }
-            .onErrorReturn {
-                Timber.e(it)
-                Result.failure(it)
-            }
+            .toMaybe()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     /**
